The permission helpers only answer yes or no. When the call feature, contacts or storage checks fail, a caller cannot learn which runtime permissions are still missing, so it cannot request exactly those. It also cannot tell which special grant (write-settings, overlay or notification-listener access) still needs its settings screen. The call-permission list is also written out twice, in two different orders, so the two call checks can drift apart. Callers need a way to get the missing runtime permissions as a request-ready array and to see which special grants are missing. Every existing check must keep its current answers.

Today every runtime check in this class is one long boolean expression. hasContactsPermission joins two checkSelfPermission calls with &&, and hasStoragePermissions does the same for the two storage permissions. hasCallPermissions chains four calls and then adds the ANSWER_PHONE_CALLS term, which is gated on isOreo. hasAllCallPermissions repeats the same runtime calls in a different order (READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE, WRITE_CONTACTS), then appends canWriteSettings, canDrawOverlays, the notification-listener term and the Oreo term. The result is a single boolean, and the expression stops at the first false.

That shape causes two problems. The first is lost information. A caller that gets false from hasAllCallPermissions, as VideoDetailFragment does, has no way to know whether the user denied CALL_PHONE, whether ANSWER_PHONE_CALLS is missing on Oreo, or whether the whole problem is the overlay grant. To build a request it has to keep its own copy of the permission list and its own Oreo gate. The second is duplication. The list of call permissions exists twice inside this class. If someone adds a permission to one method and forgets the other, hasAllCallPermissions could pass while hasCallPermissions fails, or the other way round, and nothing would point it out.

I want the lists to exist once and the answers to be derived from them. For each kind of check I add a method that returns the permissions not yet granted, as a String array in request order. An array fits because that is the type a runtime permission request takes, so a caller can pass it straight through. Each boolean check then becomes "the missing array is empty". For the call feature there is also a method that returns the required list for the running API level: the four base permissions, plus ANSWER_PHONE_CALLS when isOreo is true. The isOreo gate then lives in one place and not in two expressions.

Special grants are not runtime permissions. They are given on separate settings screens, so they do not belong in the same array. I report them as a bit mask with three public int constants: write-settings, overlay and notification listener. A mask lets one call say "both overlay and write-settings are missing". It also fits the style of the platform flags this class already uses, such as FLAG_ACTIVITY_NEW_TASK. It also lets a caller like PermissionDialog, which already opens each settings screen on its own, decide which screens to show. I considered returning a list of names, but callers would then compare strings, and the int flags are cheaper and harder to misspell.

The notification-listener bit has to follow the same rule as the existing term. That term is "!isNotificationAccessNeeded() || isNotificationListenerEnabled(context)", so the grant counts as missing only when access is needed and the listener is not enabled. While isNotificationAccessNeeded returns false, the bit is never set and isNotificationListenerEnabled is never called, exactly as the short-circuit works today. I update the comment on isNotificationAccessNeeded to say that the new mask never reports that bit.

The new hasAllCallPermissions is hasCallPermissions(context) && getMissingSpecialGrants(context) == 0. Its truth value matches the old expression term for term. The runtime permissions are the same five on Oreo and later and the same four below it. canWriteSettings and canDrawOverlays are required as before, and the listener term is unchanged. Evaluation is slightly different: the missing-permission helper checks every permission in the list and does not stop at the first denial, and the special grants are only looked at once all runtime permissions are granted. checkSelfPermission and the settings queries have no side effects, so the only difference is a few extra cheap lookups. No caller can observe it.

hasCallPermissions keeps its order of contacts read, contacts write, phone state, call phone and then answer-calls. That order also becomes the request order, which is what a user would see in the dialogs. hasContactsPermission and hasStoragePermissions keep their pairs in their current order too. FileUtils and MainPresenter rely on hasStoragePermissions to choose external storage and so on. They get the same boolean as before.

Take an Oreo-or-later device where both contacts permissions and READ_PHONE_STATE are granted, CALL_PHONE is denied and ANSWER_PHONE_CALLS is denied. Today hasCallPermissions evaluates the four terms, reaches CALL_PHONE and returns false, and that is all the caller learns. With the new code, getMissingCallPermissions returns an array holding CALL_PHONE and then ANSWER_PHONE_CALLS, and hasCallPermissions still returns false because that array is not empty. On an API 25 device with the same grants, getRequiredCallPermissions has only four entries, so the missing array holds CALL_PHONE alone.

For special grants, take an API 23+ device where write-settings is allowed but overlays are not. Today hasAllCallPermissions returns false at the canDrawOverlays term, assuming all runtime permissions are granted. With the new code, getMissingSpecialGrants returns 2, only the overlay bit, and hasAllCallPermissions returns false. Below API 23, canWriteSettings and canDrawOverlays both return true without asking the system, so the mask is 0 there. That matches the old behaviour, where those terms were always satisfied on such devices.

The generic helper takes varargs, so callers can also check an arbitrary set, for example a single flashlight permission. It builds a new list on every call and returns a fresh array. For the call list I also build a fresh array on each call instead of returning the shared constant. A caller that changes the returned array therefore cannot corrupt the lists the checks depend on. The base arrays stay private for the same reason. An empty argument list returns an empty array, which means "nothing missing". That matches allGranted, which treats an empty result as all granted.

Two new java.util imports are needed, ArrayList and List, next to the existing Set import. Everything else uses what the file already has: ContextCompat.checkSelfPermission, Manifest.permission, PERMISSION_GRANTED and the existing canWriteSettings, canDrawOverlays and isNotificationListenerEnabled. ANSWER_PHONE_CALLS is a compile-time string constant, and it is only put into the list when isOreo holds. That is the same guarantee the old expression gave.

Some comments become wrong and need fixing. The comment on isOreo says it gates the ANSWER_PHONE_CALLS check in the call-permission methods. Now it gates what goes into the required list, and both call checks go through that list. The comment on hasAllCallPermissions lists its terms inline and should say that it is the required call permissions plus an empty special-grant mask. The class header should mention that callers can now learn which permissions and grants are missing. The comment on hasCallPermissions stays accurate as written.

I deliberately leave the settings-opening methods alone. openWriteSettings still has no NEW_TASK flag and no API check, and PermissionDialog calls it as it is. Changing that would alter behaviour the task does not ask for. isPie stays as it is as well.

A test should pin down several things. With a mocked context that grants everything, each getMissing method returns an empty array and each has method returns true. With CALL_PHONE denied, getMissingCallPermissions returns exactly that permission, and both call checks return false. getRequiredCallPermissions has five entries on SDK 26 or later and four below it, and ANSWER_PHONE_CALLS is last. The special-grant mask sets 1 for write-settings, 2 for overlay and never sets 4 while isNotificationAccessNeeded is false. Finally, changing the array returned by getRequiredCallPermissions does not affect the next call.

@@ -3,7 +3,8 @@
  * notification-listener access and default-dialer status. It also opens the system settings
  * screens where the special grants are given. Several checks return true without asking the system
  * on API levels below the one they are gated on. hasAllCallPermissions joins the runtime checks
- * and the special-grant checks into one answer.
+ * and the special-grant checks into one answer. The getMissing* methods name the runtime
+ * permissions and special grants that are still lacking, so callers can request exactly those.
  */
 package com.galnera.common.util;
 
@@ -22,17 +23,58 @@
 import androidx.core.app.NotificationManagerCompat;
 import android.telecom.TelecomManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtils {
     /**
-     * Computed once at class load from the running API level; isOreo gates the ANSWER_PHONE_CALLS
-     * check in the call-permission methods.
+     * Computed once at class load from the running API level; isOreo decides whether
+     * getRequiredCallPermissions includes ANSWER_PHONE_CALLS, which both call-permission checks
+     * go through.
      */
     private static boolean isOreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     private static boolean isPie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-    /**
-     * Fixed at false, so hasAllCallPermissions never requires notification-listener access.
+
+    /**
+     * Special-grant bit reported by getMissingSpecialGrants when the app may not write system
+     * settings.
+     */
+    public static final int GRANT_WRITE_SETTINGS = 1;
+    /**
+     * Special-grant bit reported by getMissingSpecialGrants when the app may not draw overlays.
+     */
+    public static final int GRANT_OVERLAY = 1 << 1;
+    /**
+     * Special-grant bit reported by getMissingSpecialGrants when notification-listener access is
+     * needed but not enabled.
+     */
+    public static final int GRANT_NOTIFICATION_LISTENER = 1 << 2;
+
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Runtime permissions the call feature needs on every API level; getRequiredCallPermissions
+     * appends ANSWER_PHONE_CALLS from Oreo on.
+     */
+    private static final String[] BASE_CALL_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * Fixed at false, so hasAllCallPermissions never requires notification-listener access and
+     * getMissingSpecialGrants never reports GRANT_NOTIFICATION_LISTENER.
      */
     public static boolean isNotificationAccessNeeded() {
         return false;
@@ -173,24 +215,25 @@
      * Requires both the read and the write contacts permission.
      */
     public static boolean hasContactsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PERMISSION_GRANTED;
-    }
-
-    /**
-     * The strictest check. It needs contacts read and write, phone state, call phone,
-     * write-settings, overlay and, from Oreo on, answer-calls. The notification-listener term is
-     * always satisfied while isNotificationAccessNeeded returns false.
+        return getMissingContactsPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the contacts permissions not yet granted, in request order; empty exactly when
+     * hasContactsPermission returns true.
+     */
+    public static String[] getMissingContactsPermissions(Context context) {
+        return getMissingPermissions(context, CONTACTS_PERMISSIONS);
+    }
+
+    /**
+     * The strictest check. It needs every permission from getRequiredCallPermissions (contacts
+     * read and write, phone state, call phone and, from Oreo on, answer-calls) and no missing
+     * special grant, which means write-settings and overlay. The notification-listener grant is
+     * never reported missing while isNotificationAccessNeeded returns false.
      */
     public static boolean hasAllCallPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PERMISSION_GRANTED &&
-                PermissionUtils.canWriteSettings(context) &&
-                PermissionUtils.canDrawOverlays(context) &&
-                (!PermissionUtils.isNotificationAccessNeeded() || PermissionUtils.isNotificationListenerEnabled(context))
-                && (!PermissionUtils.isOreo || (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PERMISSION_GRANTED));
+        return hasCallPermissions(context) && getMissingSpecialGrants(context) == 0;
     }
 
     /**
@@ -198,8 +241,15 @@
      * use external storage.
      */
     public static boolean hasStoragePermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
+        return getMissingStoragePermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the storage permissions not yet granted, in request order; empty exactly when
+     * hasStoragePermissions returns true.
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+        return getMissingPermissions(context, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -207,10 +257,63 @@
      * overlay and notification-listener grants.
      */
     public static boolean hasCallPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PERMISSION_GRANTED &&
-                (!PermissionUtils.isOreo || (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PERMISSION_GRANTED));
+        return getMissingCallPermissions(context).length == 0;
+    }
+
+    /**
+     * Runtime permissions the call feature needs on the running API level: contacts read and
+     * write, phone state, call phone and, from Oreo on, answer-calls. A new array is returned on
+     * each call, so callers may change it or pass it straight to a permission request.
+     */
+    public static String[] getRequiredCallPermissions() {
+        List<String> required = new ArrayList<>(BASE_CALL_PERMISSIONS.length + 1);
+        for (String permission : BASE_CALL_PERMISSIONS) {
+            required.add(permission);
+        }
+        if (isOreo) {
+            required.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the call permissions not yet granted, in request order; empty exactly when
+     * hasCallPermissions returns true.
+     */
+    public static String[] getMissingCallPermissions(Context context) {
+        return getMissingPermissions(context, getRequiredCallPermissions());
+    }
+
+    /**
+     * Returns the special grants hasAllCallPermissions needs but the app lacks, as a mask of
+     * GRANT_WRITE_SETTINGS, GRANT_OVERLAY and GRANT_NOTIFICATION_LISTENER; 0 means none are
+     * missing. Below API 23 write-settings and overlay always count as granted.
+     */
+    public static int getMissingSpecialGrants(Context context) {
+        int missing = 0;
+        if (!canWriteSettings(context)) {
+            missing |= GRANT_WRITE_SETTINGS;
+        }
+        if (!canDrawOverlays(context)) {
+            missing |= GRANT_OVERLAY;
+        }
+        if (isNotificationAccessNeeded() && !isNotificationListenerEnabled(context)) {
+            missing |= GRANT_NOTIFICATION_LISTENER;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the given runtime permissions that are not granted, keeping their order.
+     * No permissions in gives an empty array, which counts as nothing missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
